When the phone is both overheated and in need of cleaning, the result page ignores both conditions and suggests random features. It should then recommend cooling first and cleaning second, or whichever of them the user has not just finished, because those suggestions matter most.

showResult forces a card only when exactly one device state holds: the cooling branch requires that no clean is needed, and the cleaning branch requires that the phone is not overheated. If both are true, each condition cancels the other and firstType comes from the random branch. secondType is always random. So the phone in the worst state gets the least relevant advice.

Take type 4 with both states true. Today the candidates are 1, 2, 3 and 5, and the cards can come out as 1 and 5, mentioning neither heat nor junk files. With the new rules firstType is 2 and secondType is 3. Take type 3 with both true: today firstType is any of 1, 2, 4 or 5, while the new rules give 2, and the second card is still drawn from the rest. That matters because the cleaning result page passes cleanType and the cooling one passes lowTempType.

Dropping the mutual exclusions from the first choice is not enough, since cooling would then win and cleaning would still be left to chance on the second card. There are two slots and two urgent states, so the second slot should take cleaning when it is needed and is neither the current type nor already the first card. I put cooling first because the existing order checks it first. I read each state once into a local, so both choices rest on the same answer even if a state changes between calls.

With only one state true, the first card is forced exactly as before and the second stays random; with neither, both stay random. The loop that redraws secondType remains correct, because a forced 3 never equals type or firstType. A test should pin both states true for types 2, 3 and 4, expecting firstType 3, 2 and 2, with secondType 3 in the last case, and should check that the cards always differ. It probably needs a way to control what BatteryStatusUtils returns.

@@ -75,13 +75,16 @@
         // Removes by value, so type 3 leaves [1, 2, 4, 5]; a type outside 1 to 5 removes nothing
         // and all five stay candidates.
         randomTypes.remove(type)
+        // Read once, so both cards are chosen from the same device state.
+        val overheated = BatteryStatusUtils.isOverheated()
+        val needsClean = BatteryStatusUtils.needsClean()
         // The device state may force the cooling or cleaning card, otherwise a random one is picked
         firstType = when {
-            // Worked case: type 3, overheated and no clean needed gives firstType 2. When both
-            // states or neither hold, or the forced card equals the current type, the random
-            // branch runs.
-            BatteryStatusUtils.isOverheated() && !BatteryStatusUtils.needsClean() && currentType != lowTempType -> lowTempType
-            BatteryStatusUtils.needsClean() && !BatteryStatusUtils.isOverheated() && currentType != cleanType -> cleanType
+            // Cooling goes before cleaning: with both states true, type 4 gives firstType 2 and
+            // type 2 gives firstType 3. The random branch runs when neither state holds, or when
+            // the only one that does belongs to the current type.
+            overheated && currentType != lowTempType -> lowTempType
+            needsClean && currentType != cleanType -> cleanType
             else -> randomTypes[RandomUtils.randomInt(0, randomTypes.size)]
         }
         // type was removed above, so this loop never runs; it is kept as a guard.
@@ -89,8 +92,13 @@
             firstType = randomTypes[RandomUtils.randomInt(0, randomTypes.size)]
         }
         // Drawn after firstType so the two cards always differ from each other and from type. The
-        // four remaining ids always leave three candidates.
-        secondType = randomTypes[RandomUtils.randomInt(0, randomTypes.size)]
+        // four remaining ids always leave three candidates. A needed clean that lost the first
+        // card to cooling takes this one instead of a random pick.
+        secondType = if (needsClean && type != cleanType && firstType != cleanType) {
+            cleanType
+        } else {
+            randomTypes[RandomUtils.randomInt(0, randomTypes.size)]
+        }
         // Rejection sampling over the candidates: with type 3 and firstType 2, a draw of 2 repeats
         // until 1, 4 or 5 comes up.
         while (secondType == type || secondType == firstType) {
